Converting a postcard order into a greeting card order can create more than one card. If any of the conversion's inputs emits again after the first result, the whole copy runs a second time. If an input has no value at all, the conversion completes silently with no order and no hint of what was missing.

One conversion should start exactly one copy, from the first complete set of inputs, and then finish. If an input, or the resulting order, completes without a value, the conversion should fail with an error that names it and the product. Which options are chosen must stay the same.

convert combines five sources with Flowable.combineLatest: the DEFAULT shipment method, the initial template, the inside colour option, the message layout option and the handwriting style. Each combined Options value is mapped to a draft card, and gccuc.getAction then copies that draft. Nothing limits how many Options values pass through, so the number of copies depends on how often the sources emit. Creating an order is a side effect, so that number has to be exactly one.

combineLatest emits once all five sources have a value, and then again for every later emission from any of them. Suppose the initial template source emits T1, the other four sources emit one value each, and the template source later emits T2. Under the present code, Options with T1 leads to one getAction call, and Options with T2 leads to a second call for the same postcard. The subscriber then receives two orders from one conversion. Whether the template or handwriting source really stays open depends on its repository and still has to be checked, but the converter should not rely on that.

The opposite case is quieter. When one source of combineLatest completes without having emitted, the combined stream completes as well. If the handwriting lookup completes empty, convert completes with no order and no error. A subscriber that only handles a value or an error learns nothing, and nobody can tell which of the five inputs was absent.

For the repeated copy I put a single take(1) directly after combineLatest, before the draft is built. The first complete set goes through, the five sources are cancelled, and a later T2 has no effect. The position matters: a take(1) at the end of the chain would still let a second set reach getAction while the first order is being loaded.

I also consider taking one value from each source separately, or replacing combineLatest with zip. Both give one result, but they can change which values that result holds. If the template source emits T1 and then T2 before the handwriting style arrives, combineLatest builds its first set with T2, while zip or a take(1) per source would use T1. Limiting the combined stream keeps the first set exactly as it is today and drops only the sets after it.

For the missing values I need a check on each source, because after the combination it is no longer known which source was empty. A small private helper, failIfMissing, applies switchIfEmpty to a source and substitutes an error stream. It passes every value through unchanged, and an error that the source raises itself also passes through. It raises a NoSuchElementException, which is the type RxJava itself uses when a first element is required and absent. The exception is created lazily, so a normal conversion does not build one for each input.

The message contains the product's uuid and the name of the input. For a product with uuid p-1 whose handwriting source completes empty, the present code yields plain completion. The new code yields an error with the text "Cannot convert postcard for product p-1: no Montserrat_Light_TTF handwriting style". If several inputs are missing, the subscriber gets the first failure to arrive, which is enough to start looking.

The two option inputs need the same check, and this is where the present structure gets in the way. getInsideColour repeats the lookup that getProductOption already performs: ask for the product's own options, choose one, otherwise take a single fallback by handle. The only differences are the handles and the preference for a matching colour. Checking both copies separately would duplicate the failure handling too, so I let getProductOption accept an optional preferred handle and have getInsideColour call it. The check then lives in one lookup, and its message names both the option handle and the fallback handle.

The choice of option must not move. For a teal flap, getInsideColour prefers GC-INSIDE-COLOUR_TEAL. If the product lists a red option first and a teal one second, the teal one is chosen both before and after. If it lists only red and yellow, in that order, no handle matches and the red one is chosen as the first entry, also as today. A null or unknown flap colour still prefers GC-INSIDE-COLOUR_RED, which now comes from the else branch of the when expression instead of from the initial value of a var. A product with no inside colour options still falls back to GC-INSIDE-COLOUR_RED_BUNDLED.

The message layout lookup passes no preferred handle, and that case needs care. Comparing each option's handle directly with a null preference could match an option that has a null handle and so skip the first entry. I therefore search for a match only when a preferred handle is given, and use productOptions[0] in every other case. The layout lookup keeps returning the first option, exactly as it does now.

The last step of the chain has the same silent ending. After the copy, the order is loaded by its uuid with take(1), and if that stream completes empty, the conversion again finishes with nothing, although a copy has already run. I use the same helper there and put the uuid into the message, because at that point the uuid is the useful fact for tracing the order. I do not limit getAction itself, since cutting off a copy after its first value could cancel work that it still has to do.

There is one limit that I accept. switchIfEmpty reacts to completion, so a source that stays open and never emits still leaves convert waiting. A fallback option stream that watches storage for a missing handle may behave like that. A timeout would turn this into an error, but it would also make slow loads fail, and nothing in this code suggests a suitable duration. I also do not treat a missing shipment method as a null one: today no draft is built in that case, and creating a card without a shipment method would be a new behaviour that nobody asks for.

For callers, the constructor and the signature of convert stay as they are, so the place in OrderConversionUseCase that constructs the converter with its repositories is unaffected. What a subscriber can notice is that it receives one order instead of possibly several, that the five input streams no longer keep the conversion open, and that a missing value arrives as an error. getInsideColour keeps its signature, but as an internal function it now also fails when neither an own option nor the fallback is found, instead of completing empty. Any subscriber without an error handler would have to gain one, which is worth checking in OrderConversionUseCase.

Tests should drive the sources with processors. One test emits a full set, then a second template, and asserts a single copy and a single order. Another emits two templates before the handwriting style and asserts that the draft uses the second, which pins down the position of take(1). Then each of the five inputs completes empty in turn, and the test expects a NoSuchElementException whose message names that input, with a further case for an order that cannot be loaded. Finally, the colour choice deserves a small table: teal with a match, teal without a match, a null flap colour, and a product with no options.

@@ -2,10 +2,12 @@
  * Turns a postcard order into a new greeting card order for the given product. convert waits for
  * five inputs (the product's DEFAULT shipment method, its initial template, an inside colour
  * option, a message layout option and a fixed handwriting style) and packs them into
- * GreetingCardCreateOrderUseCase.Options. From these and the postcard's first product it builds a
- * draft GreetingCard, passes it to GreetingCardCopyUseCase, and then loads the resulting
+ * GreetingCardCreateOrderUseCase.Options. Only the first complete set of inputs is used, so one
+ * conversion starts one copy. From that set and the postcard's first product it builds a draft
+ * GreetingCard, passes it to GreetingCardCopyUseCase, and then loads the resulting
  * GreetingCardOrder once. The option lookups fall back to a fixed option handle when the product
- * has none of its own.
+ * has none of its own. An input that completes without a value fails the conversion with an
+ * exception that names it.
  */
 package com.jalmevel.android.objecttypes.products.converters
 
@@ -78,67 +80,82 @@
     }
 
     /**
-     * Uses the product's own options for the given handle when there are any; otherwise it streams
-     * the default variant by its handle.
+     * Uses the product's own options for the given handle when there are any, choosing the one
+     * with the preferred handle if it is listed; otherwise it streams the default variant by its
+     * handle. Fails when neither lookup yields an option.
      */
-    private fun getProductOption(product: Product, productOptionHandle: String, defaultVariantHandle: String): Flowable<ProductOption> {
-        return productRepository.getProductOptionForProduct(productOptionHandle, product).toFlowable()
+    private fun getProductOption(
+            product: Product,
+            productOptionHandle: String,
+            defaultVariantHandle: String,
+            preferredVariantHandle: String? = null
+    ): Flowable<ProductOption> {
+        val productOption: Flowable<ProductOption> = productRepository.getProductOptionForProduct(productOptionHandle, product).toFlowable()
                 .flatMap { productOptions ->
                     if (productOptions.isNotEmpty()) {
-                        // When the product has several matching options, only the first is used.
-                        Flowable.just(productOptions[0])
+                        // Without a preferred handle, or when no option has it, the first is used.
+                        val preferredOption = preferredVariantHandle?.let { preferredHandle ->
+                            productOptions.firstOrNull { it.handle == preferredHandle }
+                        }
+                        Flowable.just(preferredOption ?: productOptions[0])
                     } else {
                         // take(1) makes the fallback emit a single option and complete, even if
                         // the underlying stream keeps emitting.
                         productRepository.getProductOptionByHandleStream(defaultVariantHandle).take(1)
                     }
                 }
+        return failIfMissing(productOption, "$productOptionHandle option or $defaultVariantHandle fallback", product)
+    }
+
+    /**
+     * Passes all values of the source through, but fails with an exception that names the missing
+     * value and the product when the source completes without any.
+     */
+    private fun <T> failIfMissing(source: Flowable<T>, name: String, product: Product): Flowable<T> {
+        return source.switchIfEmpty(Flowable.error<T> {
+            NoSuchElementException("Cannot convert postcard for product ${product.uuid}: no $name")
+        })
     }
 
     // Picks the inside colour option matching the product's default flap colour, red unless yellow or teal
     internal fun getInsideColour(product: Product): Flowable<ProductOption> {
-        // A flap colour other than red, yellow or teal, including null, matches no branch below
-        // and keeps the red handle.
-        val defaultColour = product.productDisplayInfo.defaultFlapColour
-        var descendantHandle = "GC-INSIDE-COLOUR_RED"
-
-        when (defaultColour) {
-            "red" -> descendantHandle = "GC-INSIDE-COLOUR_RED"
-            "yellow" -> descendantHandle = "GC-INSIDE-COLOUR_YELLOW"
-            "teal" -> descendantHandle = "GC-INSIDE-COLOUR_TEAL"
+        val preferredHandle = when (product.productDisplayInfo.defaultFlapColour) {
+            "yellow" -> "GC-INSIDE-COLOUR_YELLOW"
+            "teal" -> "GC-INSIDE-COLOUR_TEAL"
+            // Red itself, and any other flap colour, including null.
+            else -> "GC-INSIDE-COLOUR_RED"
         }
-        // The lambda below captures this read-only copy instead of the var.
-        val finalDescendantHandle = descendantHandle
-        return productRepository.getProductOptionForProduct("GC-INSIDE-COLOUR", product).toFlowable()
-                .flatMap { productOptions ->
-                    if (productOptions.isNotEmpty()) {
-                        // An exact handle match wins; for example, a teal flap whose options lack
-                        // the TEAL handle falls back to the first listed option.
-                        Flowable.just(productOptions.firstOrNull { it.handle == finalDescendantHandle } ?: productOptions[0])
-                    } else {
-                        // This bundled red option is used only when the product has no inside
-                        // colour options at all.
-                        productRepository.getProductOptionByHandleStream("GC-INSIDE-COLOUR_RED_BUNDLED").take(1)
-                    }
-                }
+        // The bundled red option is used only when the product has no inside colour options at all.
+        return getProductOption(product, "GC-INSIDE-COLOUR", "GC-INSIDE-COLOUR_RED_BUNDLED", preferredHandle)
     }
 
     override fun convert(inputProduct: PostcardOrder, outputProduct: Product): Flowable<GreetingCardOrder> {
         // A new copy use case is created for each call.
         val gccuc = GreetingCardCopyUseCase(imageRepository, orderRepository, downloadManager)
-        // combineLatest emits only after all five sources have emitted at least once. If any
-        // source later emits again, the steps below run again and start another copy.
+        // combineLatest emits only after all five sources have emitted at least once. A source
+        // that completes before emitting anything fails the conversion.
         return Flowable.combineLatest(
-                productRepository.getShipmentMethodByHandleForProductOnce("DEFAULT", outputProduct.uuid),
-                templatesRepository.getInitialTemplate(outputProduct),
+                failIfMissing(
+                        productRepository.getShipmentMethodByHandleForProductOnce("DEFAULT", outputProduct.uuid),
+                        "DEFAULT shipment method", outputProduct),
+                failIfMissing(templatesRepository.getInitialTemplate(outputProduct), "initial template", outputProduct),
                 getInsideColour(outputProduct),
                 getMessageTemplate(outputProduct),
-                handwritingRepository.getHandwritingStyle("Montserrat_Light_TTF"),
+                failIfMissing(
+                        handwritingRepository.getHandwritingStyle("Montserrat_Light_TTF"),
+                        "Montserrat_Light_TTF handwriting style", outputProduct),
                 Function5<ShipmentMethod, Template, ProductOption, ProductOption, HandwritingStyle, GreetingCardCreateOrderUseCase.Options> { shipmentMethod, template, insideColour, messageTemplate, handwritingStyle ->
                     GreetingCardCreateOrderUseCase.Options(outputProduct, shipmentMethod, template, insideColour, messageTemplate, handwritingStyle)
                 })
+                // Only the first complete set is used: a source that emits again must not start
+                // another copy.
+                .take(1)
                 .map { options -> createDummyGCToCopy(options, inputProduct, outputProduct, options.shipmentMethod) }
                 .flatMap { gccuc.getAction(it) }
-                .flatMap { orderRepository.getOrderByUuidStreamRefactored(GreetingCardOrder::class.java, it).take(1) }
+                .flatMap { orderUuid ->
+                    failIfMissing(
+                            orderRepository.getOrderByUuidStreamRefactored(GreetingCardOrder::class.java, orderUuid).take(1),
+                            "greeting card order $orderUuid", outputProduct)
+                }
     }
 }
